In the mall page tests, the expected web URL is spelled out as a full string template in three places, and the steps for switching tabs and finding the visible fragment are written out twice. A reader has to compare long templates to see that only the page name differs, and a change to the URL shape means several matching corrections. Make each expectation state just the page it is about, and make a tab switch read as one step. Every existing check must stay as strict as it is now, including the comparison with the token held before any Mine entry is tapped.

Both tests check the same rule: a mall entry loads the server's base URL, then web/, the page name and the session token as the query. That rule is currently written as a string template in three assertions. The Mine loop builds it from $page and a local token, while the Learn and Home assertions repeat it with shop and service typed into the middle and ApiManager.token read inline. The page name is the only part that matters to each case, and it is the hardest part to spot.

The second test has the same problem with its steps. For Learn, it clicks child 1 of tabs, calls Screens.idle() and picks the single visible fragment. For Home, it does exactly the same with child 0. Only the first copy explains why single is safe, namely that only the selected tab's fragment is visible.

I move the URL rule into one private function of the class, pageUrl, which takes the page name and reads rule.server.baseUrl() and ApiManager.token when it is called. It has to be a function and not a property initialised with the class, because the token depends on the login that each test performs first. A shared prefix constant would not work well either, since the page name sits between the base URL and the token.

The moment at which the token is read needs care in the Mine test. Today the test stores the token once, before the loop, so all four buttons are compared with the token held before any tap. If the loop called pageUrl inside each assertion, it would compare with whatever token is current after the tap, and a token replaced along the way could go unnoticed. I therefore put the finished URLs into the pages map, which is built before the loop. The map then goes from button to expected URL, the loop variable becomes url, and the local token is no longer needed. The check that the opened screen is an MFDWebViewActivity stays where it is.

For the tabs, I use a local lambda, selectTab, that clicks the tab at an index, waits for idle and returns the single visible fragment. Keeping it local lets it use main and tabs directly, and the fragment type is inferred. A member function would need both objects as parameters with their types written out, which is more ceremony than two calls in one test justify. The comment about visibility moves to the lambda, where it covers both tabs. I keep the names learn and home for the results, because a bare index inside the Mine.open call would say less.

Take the base URL as B, ending in a slash, and a token of abc. For btn_group_buy, the present loop has page equal to group_buy and expects Bweb/group_buy?token=abc. With the new map, pageUrl("group_buy") gives the same Bweb/group_buy?token=abc, only computed before the first tap. For btn_empty in Learn, the present template gives Bweb/shop?token=abc, and pageUrl("shop") gives the same text. In that test the expected value is still computed after the page has been opened, as it is now, so the timing there does not move.

One weakness of sharing the rule is that a mistake in pageUrl would affect every expectation at once. It could not make the tests pass wrongly by itself, though, because the actual value still comes from Web.loadedUrl, which reads what the screen loaded. An error in the function would therefore show up as failures for all the mall pages. I do not derive the expected URL from any application code that builds it, since the comparison would then prove very little.

The opening comment describes the URL and the helpers the tests rely on, so it should also mention pageUrl. No new cases are needed, because the behaviour being pinned is unchanged: four Mine buttons, the Learn shop entry and the Home service entry each have to load their own page with the session's token. No import has to change either, as the new code uses only names that the tests already use.

@@ -1,9 +1,9 @@
 /*
  * Checks the URL that each mall entry in Mine, Learn and Home loads in the web screen: the
- * server's base URL, then web/ and the page name, with the session token as the query. Mine.open
- * taps an entry and returns the screen the tap started, and Web.loadedUrl reads the URL that
- * screen loaded. The order page is also fetched, to show the server renders it for the logged-in
- * user.
+ * server's base URL, then web/ and the page name, with the session token as the query. pageUrl
+ * builds that URL, Mine.open taps an entry and returns the screen the tap started, and
+ * Web.loadedUrl reads the URL that screen loaded. The order page is also fetched, to show the
+ * server renders it for the logged-in user.
  */
 package com.lantavel.mfstudy.settings
 
@@ -28,18 +28,25 @@
     @get:Rule
     val rule = ServerRule()
 
+    /** The URL a mall page should load, {base}web/{page}?token={token}, with the token held now. */
+    private fun pageUrl(page: String) =
+        "${rule.server.baseUrl()}web/$page?token=${ApiManager.token}"
+
     @Test
     fun mineOpensOrdersCouponsGroupBuyAndBalance() {
         Screens.login(rule)
         val (main, mine) = Screens.tab(2)
-        val token = ApiManager.token
-        // Maps each button to its page; btn_my_order gives {base}web/order?token={token}.
-        val pages = mapOf(R.id.btn_my_order to "order", R.id.btn_my_ticket to "ticket",
-            R.id.btn_group_buy to "group_buy", R.id.btn_my_remainder to "remainder")
-        for ((button, page) in pages) {
+        // Maps each button to the URL it should load, built with the token held before any tap.
+        val pages = mapOf(
+            R.id.btn_my_order to pageUrl("order"),
+            R.id.btn_my_ticket to pageUrl("ticket"),
+            R.id.btn_group_buy to pageUrl("group_buy"),
+            R.id.btn_my_remainder to pageUrl("remainder")
+        )
+        for ((button, url) in pages) {
             val web = Mine.open(main, mine, button)
             assertTrue(web is MFDWebViewActivity)
-            assertEquals("${rule.server.baseUrl()}web/$page?token=$token", Web.loadedUrl(web))
+            assertEquals(url, Web.loadedUrl(web))
         }
         // The customer service entry opens a fixed outside address that carries no token.
         val service = Mine.open(main, mine, R.id.iv_after_server)
@@ -56,18 +63,20 @@
         val (main, _) = Screens.tab(2)
         // Child 0 of the tab layout holds the tab views: index 1 is Learn and index 0 is Home.
         val tabs = main.findViewById<ViewGroup>(R.id.tab_layout).getChildAt(0) as ViewGroup
-        tabs.getChildAt(1).performClick()
-        Screens.idle()
-        // Only the selected tab's fragment is visible, so single() returns Learn.
-        val learn = main.supportFragmentManager.fragments.single { it.isVisible }
+        // Only the selected tab's fragment is visible, so single() returns the one just tapped.
+        val selectTab = { index: Int ->
+            tabs.getChildAt(index).performClick()
+            Screens.idle()
+            main.supportFragmentManager.fragments.single { it.isVisible }
+        }
+
+        val learn = selectTab(1)
         // The btn_empty button in Learn opens the shop page.
         val shop = Mine.open(main, learn, R.id.btn_empty)
-        assertEquals("${rule.server.baseUrl()}web/shop?token=${ApiManager.token}", Web.loadedUrl(shop))
+        assertEquals(pageUrl("shop"), Web.loadedUrl(shop))
 
-        tabs.getChildAt(0).performClick()
-        Screens.idle()
-        val home = main.supportFragmentManager.fragments.single { it.isVisible }
+        val home = selectTab(0)
         val service = Mine.open(main, home, R.id.itv_question_comment)
-        assertEquals("${rule.server.baseUrl()}web/service?token=${ApiManager.token}", Web.loadedUrl(service))
+        assertEquals(pageUrl("service"), Web.loadedUrl(service))
     }
 }
